An ENUMERATED that has an identifier list still encodes and decodes any number, even one that no name in the list maps to. A value outside the declared enumeration is only noticed later, when getIdentifierValue quietly returns an empty string. Callers who care should be able to switch on a check that refuses to encode or decode such values, with a clear error that names the value and the element. When decoding is refused, the node should keep its previous value. Nodes without the option, or without a list, must behave as they do today.

Today the class keeps an optional `identifierList` that maps names to long values. It is used only by `getIdentifierValue` and `setValue(String)`. The encode path (`writeElement`) checks only `getInitializedStatus()` and then writes the tag and `fValue`. The decode path (`readElement`) calls `setValue(pBerInputStream.readInteger())` with no further check. So the list is purely cosmetic. An ENUMERATED declared as {low=0, high=5} encodes 3 without complaint, and decoding bytes that carry 7 gives a node whose `getIdentifierValue()` is the empty string. Nothing tells the caller that the value lies outside the enumeration.

I want a per-node option that makes the list binding at the codec boundary. It is off by default, so every existing caller keeps its behaviour. The constructors that build nodes from streams or copy values, used from the SEQUENCE OF, SET OF and constructor code, never set a list, so they never meet the check.

I place the check in `writeElement` and `readElement`, not in `setValue(long)`. Both codec methods already declare `throws Exception`, and `writeElement` already throws plain `Exception` with the "\n >> ..." message style. `setValue(long)` is called from constructors and from `setReferenceValue`, and it cannot throw a checked exception without breaking callers. If it threw an unchecked one, constructors that take a value would fail before anyone could set a list. Setting an out-of-range value in memory stays allowed. Only putting it on the wire, or taking it off the wire, is refused.

The option lives in a boolean field next to `identifierList`, with a setter and getter named in the `getX`/`setX` style the class uses (`getOptional`, `getInitializedStatus`). I also add a public `isValueInIdentifierList()`. Callers may want to test a value before encoding, and it gives the check a single definition. It returns false when no list is set. It also skips null entries in the map, where `getIdentifierValue` would call `longValue()` on them and fail.

The check itself goes in a private helper that takes the value to test and a word for the operation, "encoding" or "decoding". Taking the value as a parameter, and not reading `fValue`, matters for decoding. I read the integer into a local, check it, and only then call `setValue`. A rejected decode therefore leaves `fValue` and the initialized status as they were, and does not leave a half-accepted value behind. A private `containsIdentifierValue(long)` does the map scan, and `isValueInIdentifierList()` simply passes `fValue` to it.

The helper throws only when three things hold: the option is on, a list is set, and no entry maps to the value. If the option is on but the list is null, I deliberately do nothing. The alternative is to throw, or to reject everything, and that would make a clone unusable. `clone` does not copy the list. If I copy the flag onto a node that has no list, the clone should still encode as before until someone sets a list again.

The message follows the one `writeElement` already uses for uninitialized values: "\n >> During encoding, the enumerated value 3 is not in the identifier list ! (If exists)Enumerated name is : " followed by `getIdentifierName()`. The decode version says "decoding". The uninitialized check in `writeElement` runs first and keeps its text. An empty node still fails with the old message, not the new one.

In `readElement` there are two paths. With tag method 1, a `ReadSequence` consumes the next tag, and a value is read only when that tag is nonzero. Otherwise the node stays as it was. I keep that branching as it is. When the tag is zero nothing is read, so nothing is checked, and the existing comment about the node staying unchanged stays true. I extend that comment to say that a read value is checked before it is stored. The plain path reads, checks and stores the same way. `decode` reaches the check through `readElement` after its own exact tag comparison, so a tag mismatch still throws its old message before any content is read.

The stream constructor `ASN1Enumerated(int, BERInputStream)` also reads an integer, but no list can exist yet at that point in construction. The flag is also false there. A check would never fire, so I leave that constructor untouched.

Example one: a node with list {low=0, high=5}, value 3, default option. `writeElement` behaves exactly as today and writes the identifier tag and then the integer 3. With `setRestrictedToIdentifierList(true)`, the same call throws "During encoding, the enumerated value 3 is not in the identifier list", and nothing reaches the output stream. The check runs before `writeBerTag`, so the stream is never left with a tag and no content. With value 5 and the option on, encoding proceeds as before.

Example two: the same list, option on, the node currently holding 0, and a stream whose integer content is 7. Today `readElement` sets `fValue` to 7. With the option on, it throws "During decoding, the enumerated value 7 is not in the identifier list" and `getValue()` still returns 0. If the stream carries 5, the node ends with 5 and `getIdentifierValue()` returns "high", exactly as now.

`clone` needs one more line to copy the flag. The existing comment says the identifier list is not copied and needs `setIdentifierList` again. I extend it to say the restriction flag is copied but only takes effect once a list is set on the copy. That follows directly from the no-list rule above. `setValue(String)` and `getIdentifierValue` are unchanged. Unknown names are still ignored silently, since that is a separate question from what may cross the codec.

The javadoc `@throws` lines of `decode`, `readElement` and `writeElement` currently list only tag mismatch, unreadable streams and uninitialized values. I add rejection by the identifier list restriction to each, so that the documented failure cases stay true.

A test should cover several cases. With the option off, an out-of-range value encodes and decodes as today. With the option on and a list, an out-of-range value fails on encode with no bytes written, and fails on decode with the old value kept. With the option on and no list, nothing changes. An in-range value round-trips with the option on in both tag methods. For tag method 1, a test should confirm that the inner universal tag 10 plus integer is built only after the check passes. The check sits before the `ByteArrayOutputStream` buffering, so a rejected value never builds the inner part. Finally, a clone keeps the flag but encodes freely until a list is set on it.

@@ -23,6 +23,12 @@
      * Internal data with a identifier list.
      */
     private HashMap<String, Long> identifierList;
+
+    /**
+     * When true and an identifier list is set, only values mapped by that list may be
+     * encoded or decoded.
+     */
+    private boolean restrictedToIdentifierList;
 
     /**
      * Basic constructor.
@@ -129,6 +135,67 @@
      */
     public void setIdentifierList(HashMap<String, Long> pParameter) {
         identifierList = pParameter;
+    }
+
+    /**
+     * Enable or disable the restriction of values to the identifier list. When enabled and an
+     * identifier list is set, encoding or decoding a value that no identifier maps to fails.
+     * Without an identifier list the restriction has no effect.
+     *
+     * @param pRestricted true to reject values missing from the identifier list.
+     */
+    public void setRestrictedToIdentifierList(boolean pRestricted) {
+        restrictedToIdentifierList = pRestricted;
+    }
+
+    /**
+     * Tell whether values are restricted to the identifier list.
+     *
+     * @return true if encoding and decoding reject values missing from the identifier list.
+     */
+    public boolean getRestrictedToIdentifierList() {
+        return restrictedToIdentifierList;
+    }
+
+    /**
+     * Tell whether the current value is mapped by some name of the identifier list.
+     *
+     * @return true if an identifier maps to the current value, false if none does or no
+     * identifier list is set.
+     */
+    public boolean isValueInIdentifierList() {
+        return containsIdentifierValue(fValue);
+    }
+
+    /**
+     * Tell whether a value is mapped by some name of the identifier list.
+     *
+     * @param pValue the value to look for.
+     * @return true if an identifier maps to the value, false if none does or no list is set.
+     */
+    private boolean containsIdentifierValue(long pValue) {
+        if (identifierList == null) {
+            return false;
+        }
+        for (Long listedValue : identifierList.values()) {
+            if (listedValue != null && listedValue.longValue() == pValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throw if values are restricted to the identifier list and the given value is not in it.
+     *
+     * @param pValue  the value about to be encoded or stored after decoding.
+     * @param pAction the operation being performed, used in the message.
+     * @throws Exception if the value is rejected by the restriction.
+     */
+    private void checkIdentifierListRestriction(long pValue, String pAction) throws Exception {
+        if (restrictedToIdentifierList && identifierList != null && !containsIdentifierValue(pValue)) {
+            throw new Exception("\n >> During " + pAction + ", the enumerated value " + pValue + " is not in the identifier list ! (If exists)Enumerated name is : " + getIdentifierName());
+        }
     }
 
     /**
@@ -209,7 +276,8 @@
      * Decode the ASN.1 object.
      *
      * @param pBerInputStream an input stream
-     * @throws Exception if the encoded tag does not match this object's tag or the stream cannot be read
+     * @throws Exception if the encoded tag does not match this object's tag, the stream cannot be read
+     *                   or the decoded value is rejected by the identifier list restriction
      */
 
     @Override
@@ -226,7 +294,8 @@
      * Decode a element of ASN.1 object based on an input stream.
      *
      * @param pBerInputStream an input stream
-     * @throws Exception thrown when the respective byte array doesn't represent this object class.
+     * @throws Exception thrown when the respective byte array doesn't represent this object class,
+     *                   or when the decoded value is rejected by the identifier list restriction.
      */
     @Override
     public void readElement(BERInputStream pBerInputStream) throws Exception {
@@ -234,12 +303,17 @@
         if (getTagMethod() == 1) {
             ReadSequence readSeq = new ReadSequence(pBerInputStream);
             // The next tag is consumed here, and a value is set only when it is nonzero; otherwise
-            // the node stays as it was.
+            // the node stays as it was. A read value is checked against the identifier list
+            // restriction before it is stored, so a rejected value leaves the node unchanged.
             if (0 != readSeq.readBerTag()) {
-                setValue(pBerInputStream.readInteger());
+                long decodedValue = pBerInputStream.readInteger();
+                checkIdentifierListRestriction(decodedValue, "decoding");
+                setValue(decodedValue);
             }
         } else {
-            setValue(pBerInputStream.readInteger());
+            long decodedValue = pBerInputStream.readInteger();
+            checkIdentifierListRestriction(decodedValue, "decoding");
+            setValue(decodedValue);
         }
     }
 
@@ -247,12 +321,16 @@
      * Encode a element of ASN.1 object based on an output stream.
      *
      * @param pBerOutputStream an ouput stream
-     * @throws Exception if the value is uninitialized or cannot be written
+     * @throws Exception if the value is uninitialized, is rejected by the identifier list
+     *                   restriction or cannot be written
      */
 
     @Override
     public void writeElement(BEROutputStream pBerOutputStream) throws Exception {
         if (!getInitializedStatus()) throw new Exception("\n >> Enumerated is uninitialized(empty) and will not be encoded ! (If exists)Enumerated name is : " + getIdentifierName());
+
+        // Checked before anything is written, so a rejected value leaves the stream untouched.
+        checkIdentifierListRestriction(fValue, "encoding");
 
         // Tag method 1 wraps a complete universal ENUMERATED (tag 10) in an outer tag with the
         // constructed flag. The inner part is buffered so its length can be written first.
@@ -294,9 +372,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Identifier list is not copied, so getIdentifierValue and setValue(String) on the copy
-        // need setIdentifierList again. setValue marks the copy initialized, so the source's
+        // need setIdentifierList again. The restriction flag is copied, but it only takes effect
+        // once a list is set on the copy. setValue marks the copy initialized, so the source's
         // status is set again after it.
         ASN1Enumerated asn1Node = new ASN1Enumerated();
+        asn1Node.setRestrictedToIdentifierList(this.getRestrictedToIdentifierList());
         asn1Node.setIdentifierTag(this.getIdentifierTag());
         asn1Node.setIdentifierName(this.getIdentifierName());
         asn1Node.setOptional(this.getOptional());
